Creating a device gives confusing failures when the class name is bad. If the caller passes no device class and the controller's XML has no matching DeviceType, a null class name goes straight into reflection. A name with stray spaces around it, which is easy to write in XML, is passed on as it is. A DeviceType entry with an empty Class attribute silently overrides the caller's class. A class that does not produce a Device ends in a bare cast failure. Each case should fail with a message that names the device and states the actual problem. Surrounding whitespace should simply be tolerated.

Today createDevice takes whatever mapUserDefinedClassName returns and hands it straight to ctrl.getContext().createInstance. It then casts the result to Device. The mapping returns either the Class attribute of the first DeviceType whose Name equals the device name, or the caller's deviceClass unchanged. Nothing between those two steps looks at the string. A null deviceClass with no XML override, an empty Class attribute, or a name like " com.example.Arm " all reach the reflective lookup. There they probably fail deep inside class loading, or in some other way that says nothing about configuration. The outer catch wraps this in "Unexpected error while loading device (deviceName=...)", so the device is named but the real cause is buried.

The cast has the same kind of gap. If the configured class has the right constructor but is not a Device, the cast throws a ClassCastException. If createInstance ever yields null, the cast succeeds and dev.initialize() throws a NullPointerException. Neither exception tells the reader which class was configured.

I want one normalisation step for the resolved name, so that both sources are treated the same. It trims the string, rejects null with "No device class given for device X.", and rejects an empty trimmed result with "Blank device class given for device X.". I put it in a small static helper applied to the mapping's result. Putting it inside mapUserDefinedClassName would have split the handling of the caller's value across two paths. It would also make the comment there, that without an Element parameter the requested class name is returned unchanged, no longer true.

The XML path gets one extra check of its own. An empty Class attribute on a matching DeviceType is an explicit override, but a broken one. Falling back silently to the caller's class would hide the mistake. Letting the generic blank check catch it would lose the information that the XML is at fault. So the matching branch rejects a blank Class attribute with a message saying that the DeviceType entry for the device has an empty Class attribute. Otherwise it returns the attribute as before, and trimming happens afterwards in the shared helper. I leave the Name comparison exact, so which entry matches does not change.

For the instance, I store the result of createInstance in an Object and test instanceof Device before the cast. That single test covers both the wrong-type case and null. The message names the configured class and what it actually produced, either "null" or the runtime class name. The Robot check, initialize, and attachTo with World.Current's root frame stay exactly as they are.

All new failures are IllegalStateExceptions thrown inside the existing try. The catch of RuntimeException still wraps them in the same outer IllegalStateException with the same "Unexpected error while loading device" text. Callers therefore see the same exception type and top-level message as before, with a precise cause attached. Valid class names without surrounding whitespace take exactly the same path as today, because trimming leaves them unchanged. The one behaviour change a caller would notice is that padded names now load instead of probably failing. The constructor registered in the context, new DeviceFactory(this), is untouched.

Two examples. First, deviceClass is " com.example.Arm " and there is no XML override. Today createInstance probably receives the padded string and fails to find the class. With the change it receives "com.example.Arm" and the device is created. Second, deviceClass is null and the controller parameters have no Element. Today null goes into createInstance. With the change the cause reads "No device class given for device lbr." inside the usual wrapper.

A test should check the trimming for both the caller's value and an XML Class attribute. It should check that a null or whitespace-only caller class gives the "No"/"Blank" cause. It should check that a matching DeviceType with Class="" gives the empty-attribute cause rather than falling back. It should check that a class yielding a non-Device names both classes in the cause. In every failing case, the outer exception should keep the original wrapper message with the device name. The file header gets a sentence describing this so that it stays accurate.

@@ -2,8 +2,9 @@
  * Creates devices for a controller by reflection and lets the controller's XML parameters replace
  * the requested class. createDevice resolves the class name, then instantiates it through the
  * context with a (Controller, String) constructor. It initializes the new device and attaches
- * robots to the world root frame at the given base transformation. Any runtime failure is rethrown
- * as IllegalStateException naming the device.
+ * robots to the world root frame at the given base transformation. The resolved class name is
+ * trimmed; a missing or blank name, or a class that does not yield a Device, is reported with a
+ * specific cause. Any runtime failure is rethrown as IllegalStateException naming the device.
  */
 package com.quatelor.roboticsAPI.deviceModel;
 
@@ -38,8 +39,14 @@
     {
         try
         {
-            String fqcn = mapUserDefinedClassName(ctrl, deviceName, deviceClass);
-            Device dev = (Device) ctrl.getContext().createInstance(fqcn, DEVICE_CONSTRUCTOR_TYPES, ctrl, deviceName);
+            String fqcn = normalizeClassName(mapUserDefinedClassName(ctrl, deviceName, deviceClass), deviceName);
+            Object instance = ctrl.getContext().createInstance(fqcn, DEVICE_CONSTRUCTOR_TYPES, ctrl, deviceName);
+            if (!(instance instanceof Device))
+            {
+                throw new IllegalStateException("Class " + fqcn + " does not create a Device (got "
+                    + (instance == null ? "null" : instance.getClass().getName()) + ").");
+            }
+            Device dev = (Device) instance;
 
             dev.initialize();
             // Only Robot instances are attached; other devices stay unattached after
@@ -71,12 +78,38 @@
                 // class, and later matches are ignored.
                 if (XmlUtil.requiredAttribute("Name", deviceType).equals(deviceName))
                 {
-                    return XmlUtil.requiredAttribute("Class", deviceType);
+                    String mappedClass = XmlUtil.requiredAttribute("Class", deviceType);
+                    // An explicit but empty override is a configuration error, not a reason to
+                    // fall back to the requested class.
+                    if (mappedClass.trim().isEmpty())
+                    {
+                        throw new IllegalStateException("DeviceType entry for device " + deviceName
+                            + " has an empty Class attribute.");
+                    }
+                    return mappedClass;
                 }
             }
         }
 
         return deviceClass;
+    }
+
+    /**
+     * Trims the resolved device class name and rejects a missing or blank one, so that a
+     * configuration gap is reported as such instead of as a class-loading failure.
+     */
+    private static String normalizeClassName(final String className, final String deviceName)
+    {
+        if (className == null)
+        {
+            throw new IllegalStateException("No device class given for device " + deviceName + ".");
+        }
+        String trimmed = className.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalStateException("Blank device class given for device " + deviceName + ".");
+        }
+        return trimmed;
     }
 
     @Override
